The picture check for small-merchant registration names only the first missing picture. An operator who still lacks several has to submit, read one toast, add that picture and submit again, once for each gap. Screens should be able to ask the check to name every missing picture in a single toast, in the same order as today. This must be opt-in: a caller that does not ask for it keeps the current one-picture message and the same true or false result. When one absent picture breaks two rules, name it only once.

`inComeCheckPhoto` is a single `when` whose branches each test one picture id and show one toast. Because `when` stops at the first branch that matches, the user learns about one gap per attempt. If `crpIdCardBackPicId` and `cashierPicId` are both empty and everything else is filled, the toast is 请获取身份证背面照. The missing cashier picture is only mentioned on the next attempt, after the back of the ID has been supplied. With up to three contract pictures on top of the others, that can mean many rounds.

The rules and the reporting are tied together here, since each condition sits beside its own toast call. To name all gaps at once, I need the conditions to produce data first and the toast to be decided afterwards. Every message in this block starts with 请获取 followed by the name of the picture, so a list of names is enough. The first name with that prefix reproduces today's text exactly, and all names joined with 、 after one prefix read naturally as a sentence.

I therefore move the rules into a private function, `missingPhotoNames`, which returns the names in the existing order. The `when` keeps its shape with three branches: several names wanted, one name wanted, or nothing missing. The `else` branch, which does the work on success, stays where it is. I considered leaving the old branches alone and adding a second set of conditions for the combined message, but then each rule would exist twice, and a later change to the platform rules could easily reach only one copy. Showing one toast per missing picture in a loop is also poor, because the user would have to catch a queue of short messages.

The switch is a new last parameter, `listAllMissing`, with a default of false. The registration activity already calls this method and tests whether the result is true, so a trailing default leaves that call compiling and behaving as it does now. That also means the activity does not gain the combined message by itself; it has to pass true when the screen wants it.

The store-front picture needs care. Two rules, `isSmallIncomeNeedStoreLogoImg` and `isSmallIncomeNeedStoreWithCryImg`, both test `storeFronPicId`. Today the first match wins, so if both predicates hold for a platform code and that id is empty, the user sees 请获取门头照. A plain list would add both 门头照 and 门头与法人合影照 for a single empty field. I make the second rule an `else if` of the first, so the combined message carries only 门头照, and a platform that satisfies just the second predicate still gets 门头与法人合影照. I leave the question of which field that second rule ought to read alone, because it is a separate matter.

With the first example and `listAllMissing` set to true, the toast becomes 请获取身份证背面照、收银台照. With the default it remains 请获取身份证背面照. Both cases return false. When exactly one picture is missing, the two modes give identical text, because joining a single name adds no separator.

One difference is internal: the platform predicates are now evaluated even when an earlier picture is missing, whereas the `when` used to stop before reaching them. They take only a platform code and are probably pure lookups, so I expect no visible effect, but that is worth a quick check. The combined text can also grow long when nearly everything is missing, and some Android versions may shorten a long toast. Since the names keep their order, the most important ones still come first.

A test should pin down that the default call reports only the first name for several gaps, and that the option lists all of them in order. It should also cover `isEContract` set to true leaving out the three contract pictures, the store-front case with both predicates true, and a complete request returning true in both modes. The two comments that say only the first failure is reported need to mention the option as well.

@@ -2,7 +2,8 @@
  * Validates a small-merchant registration request in two passes. Each pass shows a toast for the
  * first rule that fails and returns false, or fills derived fields and returns true.
  * inComeCheckPhoto checks the uploaded picture ids: some are required only for certain platform
- * codes, and the contract pictures are skipped when isEContract is true. incomeCheck checks the
+ * codes, and the contract pictures are skipped when isEContract is true. With listAllMissing it
+ * names every missing picture in one toast instead of only the first. incomeCheck checks the
  * typed fields, then copies the operator's identity into the settlement and store fields. Both
  * change the passed MrchRegReqBean in place only on success, and a null bean returns false with no
  * toast.
@@ -27,30 +28,18 @@
     var view: IBaseView = view
 
     /**
-     * The order of the when branches decides which message the user sees, because only the first
-     * missing picture is reported. For example, with both ID sides empty the toast asks for the
-     * front. The method returns true only through the else branch.
+     * By default only the first missing picture is reported. For example, with both ID sides empty
+     * the toast asks for the front. When listAllMissing is true, one toast names every missing
+     * picture in the same order. The method returns true only through the else branch.
      */
-    fun inComeCheckPhoto(merchReqBean: MrchRegReqBean?, isEContract: Boolean = false): Boolean {
+    fun inComeCheckPhoto(merchReqBean: MrchRegReqBean?, isEContract: Boolean = false, listAllMissing: Boolean = false): Boolean {
         merchReqBean?.run {
 
+            val missing = missingPhotoNames(merchReqBean, isEContract)
             when {
 
-                StringUtils.isEmpty(merchReqBean.crpIdCardFrontPicId) -> ToastUtils.toast("请获取身份证正面照")
-                StringUtils.isEmpty(merchReqBean.crpIdCardBackPicId) -> ToastUtils.toast("请获取身份证背面照")
-                StringUtils.isEmpty(merchReqBean.settBankAccPicId) -> ToastUtils.toast("请获取结算银行卡照")
-                // These three picture rules apply only when the matching predicate holds for
-                // platformCode; otherwise that picture may stay empty.
-                isSmallIncomeNeedCryHandImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.crpIdCardWithCrpPicId) -> ToastUtils.toast("请获取手持证件照")
-                isSmallIncomeNeedStoreLogoImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId) -> ToastUtils.toast("请获取门头照")
-                isSmallIncomeNeedStoreWithCryImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId) -> ToastUtils.toast("请获取门头与法人合影照")
-                StringUtils.isEmpty(merchReqBean.cashierPicId) -> ToastUtils.toast("请获取收银台照")
-                StringUtils.isEmpty(merchReqBean.storeInhousePicId) -> ToastUtils.toast("请获取营业场所照")
-                // When isEContract is true, the merchant-info picture and both protocol pictures
-                // are not required.
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchInfoPicId) -> ToastUtils.toast("请获取商户信息表")
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolPicId) -> ToastUtils.toast("请获取商户协议照")
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolTwoPicId) -> ToastUtils.toast("请获取商户协议照2")
+                missing.isNotEmpty() && listAllMissing -> ToastUtils.toast("请获取" + missing.joinToString("、"))
+                missing.isNotEmpty() -> ToastUtils.toast("请获取" + missing.first())
                 else -> {
                     // On success the store-front-with-person id is cleared. The handheld-ID
                     // picture id, if present, is also sent as the settlement-account-with-ID
@@ -64,6 +53,33 @@
         }
         // Reached for a null bean or after any toast.
         return false
+    }
+
+    /**
+     * Names the required pictures that have no id yet, in the order in which they are reported.
+     */
+    private fun missingPhotoNames(merchReqBean: MrchRegReqBean, isEContract: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (StringUtils.isEmpty(merchReqBean.crpIdCardFrontPicId)) missing.add("身份证正面照")
+        if (StringUtils.isEmpty(merchReqBean.crpIdCardBackPicId)) missing.add("身份证背面照")
+        if (StringUtils.isEmpty(merchReqBean.settBankAccPicId)) missing.add("结算银行卡照")
+        // These three picture rules apply only when the matching predicate holds for platformCode.
+        // The last two test the same id, so at most one of them is reported.
+        if (isSmallIncomeNeedCryHandImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.crpIdCardWithCrpPicId)) missing.add("手持证件照")
+        if (isSmallIncomeNeedStoreLogoImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId)) {
+            missing.add("门头照")
+        } else if (isSmallIncomeNeedStoreWithCryImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId)) {
+            missing.add("门头与法人合影照")
+        }
+        if (StringUtils.isEmpty(merchReqBean.cashierPicId)) missing.add("收银台照")
+        if (StringUtils.isEmpty(merchReqBean.storeInhousePicId)) missing.add("营业场所照")
+        // The merchant-info picture and both protocol pictures are not required for an e-contract.
+        if (!isEContract) {
+            if (StringUtils.isEmpty(merchReqBean.mrchInfoPicId)) missing.add("商户信息表")
+            if (StringUtils.isEmpty(merchReqBean.mrchProtocolPicId)) missing.add("商户协议照")
+            if (StringUtils.isEmpty(merchReqBean.mrchProtocolTwoPicId)) missing.add("商户协议照2")
+        }
+        return missing
     }
 
     /**
